In the campaign centre, the row of top campaigns goes back to its first campaign every time the list binds it again. Someone who has swiped to the third one loses their place after scrolling down and back, or after the list is refreshed. The row should come back on the campaign position it last settled on. If there are now fewer top campaigns than that, it should show the last one. A newly created list should still open on the first, and taps and the campaigns shown should stay as they are.

The top campaigns sit in a nested horizontal RecyclerView. Each time that row is bound, onBindViewHolder builds a new DisplayViewAdapter and hands it to the nested view with setAdapter. The comment there gives a good reason: the row then always has the current campaigns and the current click listener. The side effect is that setAdapter throws away the children and the scroll position with them, and the LinearLayoutManager lays out again from index 0. Nothing in the bind branch puts the position back.

A bind is not a rare event. The outer list binds the row when it is first shown, again when it has been scrolled far enough away to be recycled, and again when the whole data set is announced as changed. The page that owns this adapter also listens for pull-down refresh, so it probably triggers that last case regularly. In the last two of these the user sees the row jump back to the start without having touched it.

One alternative is to keep the DisplayViewAdapter and only notify it, so that the layout manager never loses its place. That gives up the fresh list and listener that the bind relies on, and it does not help when the outer list creates a different row view. Reading the position from the row just before setAdapter has the same flaw, because a recycled or new row has nothing useful to read. The position therefore belongs in the outer adapter, as a plain int called displayPosition that outlives any particular row view.

To fill it, I listen for the row going idle. At that moment the PagerSnapHelper already attached to the row can say which child it regards as the current page through findSnapView, and the layout manager turns that child into an index. This is better than asking for the first completely visible item, which could give no answer if a cell is slightly wider than the row or carries margins. The helper has to be kept in a local variable for this, where today it is created and attached in a single expression.

findSnapView returns null when the row has no children, and that case matters. scrollToPosition stops any running scroll, which can report idle straight after setAdapter has emptied the row. With the null check, displayPosition keeps its value; without it, the listener would fail. A bind in the middle of a swipe therefore returns to the last page the row settled on, which seems the sensible answer.

The list can also shrink between binds, so the remembered index is limited to the last valid one and never goes below 0. I store the limited value, because the row then shows that page and a jump forward on a later refresh would be surprising. I remember an index and not a campaign: a refresh may well bring new CampaignInfo objects, and whether they compare equal to the old ones would have to be checked. The cost is that a reordered list shows whatever now stands at that index.

Take three top campaigns with the row resting on index 2. Today a rebind shows index 0. With the remembered position, displayPosition is 2, the limit is min(2, 2), and the row scrolls to 2. If a refresh leaves only two campaigns, the limit gives min(2, 1), so the row shows index 1, where today it shows 0. On the very first bind displayPosition is 0, so the row opens on the first campaign just as it does now. The page creates its CampaignInfoAdapter itself, and each new one starts from 0 again.

A test should settle the row on index 2 of three, bind it again and expect index 2, ideally through a second row view as well, since that is what tells this approach apart from reading the old row. It should also cover the shrink to two campaigns, the first bind at 0, and a bind while a swipe is running. A last check that a tap after a rebind still reaches the listener guards the reason the fresh adapter exists.

@@ -2,10 +2,13 @@
  * Turns the page's campaignInfoMap into list rows. Counts and positions are recomputed from the
  * map on every call, so the adapter holds no copy of it. Row 0 is a horizontal, page-snapping row
  * holding all top campaigns when that type has any. Each following row is one campaign of the list
- * type. Taps on either kind of cell reach the same CellClickListener.
+ * type. Taps on either kind of cell reach the same CellClickListener. The adapter does remember
+ * which top campaign the paged row rested on, so that binding the row again does not turn it back
+ * to the first one.
  */
 package cn.garmevio.campaignCenter.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,9 @@
 
 	final CampaignCenterPage page;
 	CellClickListener cellClickListener;
+	// Index of the top campaign the paged row last came to rest on. It is kept here because the
+	// row loses its own position with each new adapter, and the row view itself may be replaced.
+	int displayPosition = 0;
 
 	public CampaignInfoAdapter(CampaignCenterPage page)
 	{
@@ -87,7 +93,27 @@
 			row.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
 			// The snap helper settles scrolling on one child at a time, so the row turns like
 			// pages.
-			new PagerSnapHelper().attachToRecyclerView(row);
+			final PagerSnapHelper snapHelper = new PagerSnapHelper();
+			snapHelper.attachToRecyclerView(row);
+			row.addOnScrollListener(new RecyclerView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+				{
+					if(newState != RecyclerView.SCROLL_STATE_IDLE)
+					{
+						return;
+					}
+					// There is no current page while the row is empty, as it is right after it
+					// gets a new adapter. The remembered position then stays.
+					RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+					View current = manager != null ? snapHelper.findSnapView(manager) : null;
+					if(current != null)
+					{
+						displayPosition = manager.getPosition(current);
+					}
+				}
+			});
 			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp(200)));
 			return new RecyclerView.ViewHolder(row)
 			{
@@ -114,9 +140,15 @@
 		{
 			// A fresh adapter is made on each bind, so the row shows the current top campaigns and
 			// the current click listener.
-			DisplayViewAdapter display = new DisplayViewAdapter(campaigns(FaceDrawHelper.TYPE_DISPLAY));
+			List<CampaignInfo> topCampaigns = campaigns(FaceDrawHelper.TYPE_DISPLAY);
+			DisplayViewAdapter display = new DisplayViewAdapter(topCampaigns);
 			display.setCellClickListener(cellClickListener);
-			((RecyclerView)holder.itemView).setAdapter(display);
+			RecyclerView row = (RecyclerView)holder.itemView;
+			row.setAdapter(display);
+			// The new adapter starts the row at its first campaign, so go back to the remembered
+			// one, or to the last one if there are fewer campaigns now.
+			displayPosition = Math.max(0, Math.min(displayPosition, topCampaigns.size() - 1));
+			row.scrollToPosition(displayPosition);
 		}
 	}
 }
